A record holding a single date currently shows that date twice in the period-length line, once on each side of the dash. It reads like a range that starts and ends on the same day. Screens that list short or one-day records would rather show the date once. Existing screens should keep today's output unless they opt in. The adapter needs a switch that a screen can turn on to collapse such ranges into one date. Flipping the switch should refresh the rows already on screen. Records that span different dates must still show the full range.

Today `convert` splits `item.getPeriod()` on commas and builds two strings, `date` from the first entry and `date1` from the last. Each is the month from `DateUtil`, then the `calendar_type_month` string, then the day, then the same resource string again. It always writes `date + "-" + date1` into `tvLength`. The comment above those lines already says that a single entry puts the same date on both sides of the dash. So the duplication is a known consequence of how the range is built, not an accident, and the code has no way to avoid it.

The fix I want is opt-in. `WomenHealthRecordFragment` builds the adapter with `WomenHealthRecordAdapter(data)` and only sets the swipe listener, so it depends on today's output. I add a boolean field, default false, with an `isCollapseSingleDay` getter and a `setCollapseSingleDay` setter next to the existing listener accessors. When the setter actually changes the value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then pick up the new formatting instead of waiting to be recycled. Setting the same value twice does nothing, so there is no needless full rebind.

The two formatting expressions are identical except for the entry they read, and the collapse check needs both strings anyway. So I move the expression into a private `formatDate(String entry)` helper and call it for the first and last entries. The helper keeps the exact concatenation, including `calendar_type_month` after both month and day. This is a feature, not a wording change, and the text of every row must stay as it is today when the switch is off.

The check itself compares the two formatted strings rather than the raw entries. The raw strings could differ in ways that do not show, such as zero padding, and then a row would still read as "same date - same date". Comparing what is actually displayed ensures that with the option on, a row never shows one date on both sides of the dash. The cost is that two different days formatting to the same month and day, such as one year apart, would collapse too. For a period record that is not a realistic span. Comparing raw entries was the other obvious choice, and I prefer the guarantee about what the user sees.

Take a period of "2023-5-7". It splits into a one-element list, so both ends are "2023-5-7". Today the text is the month 5, the month label, 7, the month label, a dash, and then the same four parts again. With the switch off, the new lines produce exactly that. With it on, `date.equals(date1)` holds and only the first half is shown, without the dash. Now take "2023-5-3,2023-5-4,2023-5-7". The ends format differently, so both modes show the 5/3 part, a dash, and the 5/7 part, just as now.

The edge cases beyond that are unchanged. An empty period string still splits into one empty element, so `list.get(0)` and `list.get(list.size()-1)` behave as before and the helper hands the same strings to `DateUtil` as the inline code did. The period-length text, the delete button and the detail tap are not touched. Both click listeners still look up the position with `getItemPosition(item)` at click time.

Beyond the field, accessors, `convert` and helper, two comments need updating. The comment in `convert` has to describe the collapsed case, and the header comment, which says each row shows a date range, now has to mention the optional single date. No imports change, because the helper uses only `DateUtil`, `App` and `R`, which the file already imports.

A test should bind a one-entry record with the switch off and confirm the doubled range text. It should then turn the switch on and confirm the single date, and check that turning it on notifies the adapter once while a repeat call does not. A multi-entry record with different ends should show the same range in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds FreeFitHealthBean records to women_health_record_item rows, showing each record's date
- * range and period length. Delete and detail taps are forwarded to one optional onSwipeListener,
+ * range (or, when single-day collapsing is on and both ends match, a single date) and period
+ * length. Delete and detail taps are forwarded to one optional onSwipeListener,
  * and they are ignored until setOnDelListener supplies one.
  */
 package com.garsavik.sucash.health.adapter;
@@ -36,6 +37,22 @@
 		this.mOnSwipeListener = mOnDelListener;
 	}
 
+	// When true, a record whose first and last dates format identically shows that date once
+	// instead of as a range with the same date on both sides of the dash. Off by default.
+	private boolean mCollapseSingleDay;
+
+	public boolean isCollapseSingleDay() {
+		return mCollapseSingleDay;
+	}
+
+	public void setCollapseSingleDay(boolean collapse) {
+		if (mCollapseSingleDay == collapse){
+			return;
+		}
+		this.mCollapseSingleDay = collapse;
+		notifyDataSetChanged();
+	}
+
 	public WomenHealthRecordAdapter(List<FreeFitHealthBean> beans) {
 		super(R.layout.women_health_record_item, beans);
 	}
@@ -48,12 +65,17 @@
 			View periodDetail = helper.getView(R.id.periodDetail);
 			// period is expected to hold comma-separated year-month-day dates. Only the first and
 			// last entries are shown, so a single entry puts the same date on both sides of the
-			// dash. Month and day come from splitting an entry on hyphens: an entry ending -5-7
+			// dash unless single-day collapsing is on, in which case that date is shown once.
+			// Month and day come from splitting an entry on hyphens: an entry ending -5-7
 			// gives month 5 and day 7.
 			List<String> list = Arrays.asList(period.split(","));
-			String date = DateUtil.getInstance().getMonth(list.get(0)) + App.Companion.getContext().getString(R.string.calendar_type_month) + DateUtil.getInstance().getDay(list.get(0)) + App.Companion.getContext().getString(R.string.calendar_type_month);
-			String date1 = DateUtil.getInstance().getMonth(list.get(list.size()-1)) + App.Companion.getContext().getString(R.string.calendar_type_month) + DateUtil.getInstance().getDay(list.get(list.size()-1)) + App.Companion.getContext().getString(R.string.calendar_type_month);
-			tvLength.setText(date + "-" + date1);
+			String date = formatDate(list.get(0));
+			String date1 = formatDate(list.get(list.size()-1));
+			if (mCollapseSingleDay && date.equals(date1)){
+				tvLength.setText(date);
+			} else {
+				tvLength.setText(date + "-" + date1);
+			}
 			TextView mDel = helper.getView(com.pelrorex.health.R.id.btnDelete);
 			tvPeriod.setText(App.Companion.getContext().getString(R.string.period_length) + ":" + item.getPeriodLength());
 			mDel.setOnClickListener(new View.OnClickListener(){
@@ -77,4 +99,8 @@
 			});
 	}
 
+	private String formatDate(String entry) {
+		return DateUtil.getInstance().getMonth(entry) + App.Companion.getContext().getString(R.string.calendar_type_month) + DateUtil.getInstance().getDay(entry) + App.Companion.getContext().getString(R.string.calendar_type_month);
+	}
+
 }
